Every merchant card on the slot booking screen that has facilities shows its whole facility list at once. A merchant with many facilities becomes a very tall card, and users must scroll past it to compare the next pump. Please make the facility list open and close when the user taps the facility label. It should start closed, and the label should show how many facilities there are and whether the list is open. A card the user has opened must still be open after scrolling away and back, and screen reader users need to be able to open and close it too. Cards without facilities should look as they do now.

Today the facilities part of a card has only two states, and the data picks between them. When hasFacilities is true, onBindViewHolder restores the label, makes rvFacilities visible and fills it with every facility the merchant has. When it is false, the label is blanked on a white background and rvFacilities is GONE. The user has no say in either case.

The height problem follows from how the nested list is configured. Nested scrolling is switched off, so the inner list does not scroll separately inside the outer one, and the card has to grow to fit it. A merchant with two facilities is fine. One with twelve gets twelve rows inside a single card, and the next merchant is pushed down by that much. On a screen meant for picking one pump among several, that works against the user.

There is a smaller cost in the same lines. Each bind with facilities builds a LinearLayoutManager and a FacilitiesAdapter, and then the inner rows, whether or not anyone wants to read them. If lists start closed, a closed card needs no inner adapter at all. The layout manager and the nested scrolling setting never depend on the merchant, so they can be set once in the MerchantViewHolder constructor. I keep building the layout manager from the adapter's activity, as the bind does now.

I considered showing the first few facilities and hiding the rest. That means cutting the merchant's collection before handing it to FacilitiesAdapter, choosing an arbitrary number, and still needing a control for the remainder. Turning nested scrolling on inside a height limit is another route, but a small scrolling area inside a scrolling list is awkward to use and needs a layout change. Opening and closing the whole list reuses the two visibility values the card already goes through, so the layout already copes with both.

The open state cannot live only in the view. A holder is recycled for other merchants, so a card opened for one merchant would lend its open list to whichever merchant is bound next, and the first would forget its state. I keep a set of opened merchants in the adapter and have each bind consult it. Positions would be a poor key, because the list is read live and entries may move. The merchant object is what the user acted on, so it is the right key.

I compare merchants by identity, using a set backed by IdentityHashMap. If MerchantLists defines value equality, two rows with the same contents would otherwise open together, and a hash could change if an item were modified. The trade-off is that a search which delivers fresh objects starts with every list closed, which seems right for new results. The set also holds on to opened merchants for as long as the adapter lives, which is only as many as the user has tapped.

A tap does not need to go through a notify call. The listener knows both the holder and the merchant, so it can flip the entry in the set and update that one card directly. The visibility change requests a layout pass by itself. This avoids a full rebind, a change animation on the card and any question about the row's position at the moment of the tap. Binding and tapping share showFacilities, so both lead to the same appearance for the same state.

The label needs a cue, otherwise a closed list looks like a heading with nothing under it. I append the number of facilities and a small triangle to the text captured in labelText. Suppose that text is "Facilities" and the merchant has five. The present lines show "Facilities" with all five rows below it. With the change the card first shows "Facilities (5) ▾" and no rows. After one tap it shows "Facilities (5) ▴" with the five rows, and a second tap returns it to the first form. The number goes through String.format with the default locale so its digits suit the user's language, and TextUtils.concat keeps any styling the label text carries.

For a merchant without facilities, the visible result is the same under both versions: an empty label on white, with rvFacilities GONE. What needs care is the listener. A recycled card may still hold the previous merchant's tap handler, and setting a listener also marks the view as clickable. The else branch therefore clears both, so a blank label neither reacts nor swallows a touch. It also drops the inner adapter, so hidden rows of an earlier merchant are not kept.

Screen reader users would hear the label text and find it clickable, but a triangle character is a poor way to announce state. The platform has expand and collapse actions for this purpose, with their own wording, so no new strings are needed. An accessibility delegate on the label offers collapse while rvFacilities is visible and expand otherwise, and only when the label has a click listener. It performs the action through the ordinary click, so there is only one path that changes state. A request that does not match the current state, such as expand on an open list, goes to the default handling instead of toggling the wrong way.

From the outside, little moves. The fragment that creates the adapter passes an activity, the merchant list and itself as callback, and that constructor keeps its parameters. The click listeners that cast their target to the adapter or to MerchantViewHolder also find the types they expect. The location and book-slot icons are attached as they are today. What people will notice is that lists start closed, the label carries a count and a marker, and the label responds to taps.

Some limits are acceptable to me. The open state belongs to the adapter, so a newly created adapter starts with everything closed. If the very same merchant object appeared twice in the list, both rows would share one state, and the second would catch up only at its next bind; that is probably not something the search produces. I also still have to check that the label has room for the longer text in the layout, particularly with large fonts.

A test should pin down the recycling behaviour first. Bind a merchant with facilities, tap the label, bind the same holder to a second merchant with facilities and expect it closed, then bind the first again and expect it open. Next, bind an open holder to a merchant without facilities and check that the label is empty, has no click listener and is not clickable, and that rvFacilities is GONE with no adapter.

Further cases worth having are the label text before and after a tap for a known number of facilities, and two equal but distinct merchants where opening one leaves the other closed. For accessibility, the node info should list expand on a closed card, collapse on an open one and neither on a card without facilities. Performing expand on a closed card should open it, and performing it again should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Binds merchants found for slot booking into cards in a RecyclerView. onCreateViewHolder inflates
  * layout_book_slot_merchant and builds a MerchantBookSlotBinding by looking up each required
- * child. onBindViewHolder fills that binding from the item at the position, toggles a nested
- * facilities list and attaches click listeners. The book-slot icon reports the item to
+ * child. onBindViewHolder fills that binding from the item at the position and attaches click
+ * listeners. The nested facilities list starts closed; tapping the facility label opens or closes
+ * it, and the adapter remembers which merchants are open. The book-slot icon reports the item to
  * MerchantClickCallback through ActionClickListener kind 0. MerchantViewHolder keeps the card's
  * context and the facility label's original look, so recycled rows can restore it.
  */
@@ -15,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,12 +38,23 @@
 import com.google.android.play.core.splitinstall.b0;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.StringUtils;
 import unnamed.ViewInflater;
 
 public final class MerchantListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Triangles at the end of the facility label: pointing up while the list is open, down while
+     * it is closed.
+     */
+    private static final String MARK_EXPANDED = "\u25B4";
+    private static final String MARK_COLLAPSED = "\u25BE";
+
     public final Activity activity;
     /**
      * Receives the merchant whose book-slot icon was tapped, by way of ActionClickListener.
@@ -50,6 +65,12 @@
      * changes to it need a notify call on the adapter.
      */
     public final List<MerchantLists> merchants;
+    /**
+     * Merchants whose facilities the user has opened. They are compared by identity, so two
+     * entries with equal contents open and close separately, and an entry keeps its state when its
+     * position changes.
+     */
+    private final Set<MerchantLists> expandedMerchants = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface MerchantClickCallback {
         void onMerchantSelected(MerchantLists merchantLists);
@@ -84,24 +105,23 @@
             hasFacilities = false;
         }
         if (hasFacilities) {
-            // Restores the label text and background the layout had when the holder was created,
-            // because the else branch blanks them on rows that may be recycled.
-            binding.tvFacilityAvailableLabel.setText(merchantViewHolder.labelText);
+            // Restores the background the layout had when the holder was created, because the else
+            // branch blanks it on rows that may be recycled. showFacilities writes the label text.
             binding.tvFacilityAvailableLabel.setBackground(merchantViewHolder.labelBackground);
-            binding.rvFacilities.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = binding.rvFacilities;
-            // Each bind creates a new layout manager and FacilitiesAdapter. Nested scrolling is
-            // off, so the inner list does not scroll separately inside the outer one.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-            recyclerView.setAdapter(new FacilitiesAdapter(merchantLists.getFacilities()));
+            binding.tvFacilityAvailableLabel.setOnClickListener(v -> toggleFacilities(merchantViewHolder, merchantLists));
+            showFacilities(merchantViewHolder, merchantLists);
         } else {
             // With no facilities, the label is empty on a white background and the nested list is
             // removed from the layout with GONE.
             binding.tvFacilityAvailableLabel.setText("");
             int color = this.activity.getResources().getColor(R.color.white);
             binding.tvFacilityAvailableLabel.setBackground(new ColorDrawable(color));
+            // A recycled label may still carry the toggle of its previous merchant. Setting a
+            // listener also made the view clickable, so that is undone as well.
+            binding.tvFacilityAvailableLabel.setOnClickListener(null);
+            binding.tvFacilityAvailableLabel.setClickable(false);
             binding.rvFacilities.setVisibility(View.GONE);
+            binding.rvFacilities.setAdapter(null);
         }
         // Listeners are replaced on every bind so a recycled card reports its current item; that
         // item may be null here.
@@ -110,6 +130,38 @@
         // callback.onMerchantSelected.
         ActionClickListener actionClickListener = new ActionClickListener(this, i, merchantLists, 0);
         binding.imgBookSlot.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Flips the open state of the merchant and updates its card in place. No notify call is
+     * needed, because only this card changes and its views request a new layout themselves.
+     */
+    private void toggleFacilities(MerchantViewHolder merchantViewHolder, MerchantLists merchantLists) {
+        if (!this.expandedMerchants.remove(merchantLists)) {
+            this.expandedMerchants.add(merchantLists);
+        }
+        showFacilities(merchantViewHolder, merchantLists);
+    }
+
+    /**
+     * Makes the label and the nested list match the merchant's open state. Called only for a
+     * merchant that has facilities.
+     */
+    private void showFacilities(MerchantViewHolder merchantViewHolder, MerchantLists merchantLists) {
+        MerchantBookSlotBinding binding = merchantViewHolder.binding;
+        boolean expanded = this.expandedMerchants.contains(merchantLists);
+        // The label's own text is followed by the number of facilities and the open/closed mark.
+        String suffix = String.format(Locale.getDefault(), " (%d) %s",
+                merchantLists.getFacilities().size(), expanded ? MARK_EXPANDED : MARK_COLLAPSED);
+        binding.tvFacilityAvailableLabel.setText(TextUtils.concat(merchantViewHolder.labelText, suffix));
+        if (expanded) {
+            binding.rvFacilities.setAdapter(new FacilitiesAdapter(merchantLists.getFacilities()));
+            binding.rvFacilities.setVisibility(View.VISIBLE);
+        } else {
+            // A closed list needs no rows, so none are created or kept for it.
+            binding.rvFacilities.setVisibility(View.GONE);
+            binding.rvFacilities.setAdapter(null);
+        }
     }
 
     @Override
@@ -168,14 +220,52 @@
         return this.merchants.size();
     }
 
+    /**
+     * Offers the platform's expand or collapse action on the facility label, so that screen
+     * readers can announce and change the state of the list. A label without a click listener
+     * belongs to a card without facilities and offers neither.
+     */
+    private static final class FacilityToggleDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView rvFacilities;
+
+        FacilityToggleDelegate(RecyclerView rvFacilities) {
+            this.rvFacilities = rvFacilities;
+        }
+
+        private boolean isExpanded() {
+            return this.rvFacilities.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state toggles the list.
+            int toggleAction = isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == toggleAction && host.hasOnClickListeners()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public final class MerchantViewHolder extends BaseViewHolder {
         public static final int $stable = 0;
 
         public final MerchantBookSlotBinding binding;
         public final Context context;
         /**
-         * Text and background captured from the newly inflated label in the constructor;
-         * onBindViewHolder uses them to restore the label.
+         * Text and background captured from the newly inflated label in the constructor.
+         * onBindViewHolder restores the background, and showFacilities builds the label from the
+         * text.
          */
         private final CharSequence labelText;
         private final Drawable labelBackground;
@@ -186,6 +276,12 @@
             this.context = context;
             this.labelText = merchantBookSlotBinding.tvFacilityAvailableLabel.getText();
             this.labelBackground = merchantBookSlotBinding.tvFacilityAvailableLabel.getBackground();
+            // This setup is the same for every merchant, so it is done once per card. Nested
+            // scrolling is off, so the inner list does not scroll separately inside the outer one.
+            RecyclerView rvFacilities = merchantBookSlotBinding.rvFacilities;
+            rvFacilities.setNestedScrollingEnabled(false);
+            rvFacilities.setLayoutManager(new LinearLayoutManager(MerchantListAdapter.this.activity));
+            merchantBookSlotBinding.tvFacilityAvailableLabel.setAccessibilityDelegate(new FacilityToggleDelegate(rvFacilities));
         }
 
         // Opens Google Maps directions to the merchant, or shows a message when Maps is not installed
